The graphics tests check drawn areas with only a few scattered pixels. A clip or an anchored bitmap that is slightly off, or a bitmap placed with its width and height mixed up, could still pass. The draw with anchor 0 is never checked, and nothing shows that a clip cuts a bitmap the way it cuts a fill. We want these tests to hold clips and anchored bitmaps to their exact edges, including for a bitmap wider than it is tall, because the screens rely on this placement. Every existing check should stay.

The clip test sets a clip of 0, 0, 10, 10, fills a 100 by 100 area, moves the clip to 20, 0, 10, 10 and fills again. It then samples pixels such as 5, 5 and 25, 5, well inside the two areas, and 15, 5, midway between them. That shows the second clip replaces the first rather than intersecting with it. It says very little about where either clip ends.

Take a clip that comes out two pixels too wide, covering 0 to 11 instead of 0 to 9. Pixel 5, 5 is still red and pixel 15, 5 is still clear, so the present samples accept it. For bars clipped side by side, that is just the sort of error that shows on screen. What I want is a check that reads the whole clipped area together with the pixels right next to it, so that pixel 10, 0 coming out red is a failure.

The anchored bitmap test has the same looseness and one outright hole. For the centred dot it reads 45, 45 and 54, 54 as green and 56, 56 as clear, and skips 55 altogether. The draw with anchor 0 at 100, 100 has no check of its own: the pixels read afterwards, 20, 80 and 20, 91, belong to the draw with anchor 4 | 2. The fills suggest the test bitmap is probably 100 by 100, in which case that draw lands wholly outside it and could not be checked where it is. I move it to 70, 10, where its result can be read, and require green from 70 to 79 across and 10 to 19 down.

There is also a gap that more samples on the same dot cannot close. The expected pixels treat the dot as ten pixels each way, and with a square, code that uses the height where it needs the width gives the same answer. A bar 20 wide and 10 tall separates the two. Centred on 50, 50 it has to cover 40 to 59 across and 45 to 54 down. With the halves swapped it would start at 45, 40, so pixel 40, 45 would be clear and the check would fail. I put the bar through the same three anchors, since each one uses the size differently, or not at all in the case of anchor 0.

Clips and bitmaps also never meet in the existing cases. I add one where the bar is drawn centred under a clip of its left five columns, then under a clip of its right five, then with the clip reset. The first draw may only touch 40 to 44 and the second only 55 to 59. After the reset the same draw has to fill all twenty columns. This also carries the replace rule over to bitmaps, because a second clip intersected with the first would leave nothing to draw.

All of this rests on one helper, assertBlock, which takes a colour and a rectangle. It walks the rectangle plus a frame one pixel wide, expects the colour inside and zero on the frame, and puts the coordinates in the failure message. The alternative is to keep adding single getPixel lines, but four edges and four corners per draw would swamp the tests and still leave holes in the middle.

I considered having the helper scan the whole bitmap for anything outside the rectangle. That would be stricter for a single draw, but these tests put several shapes on one bitmap, and each check would have to know about the earlier ones. A one-pixel frame catches a shifted or stretched edge and lets shapes share the bitmap, provided they do not touch. The first red block leaves columns 10 to 19 free before the second one starts, so that holds here.

The frame needs care at the border. The first clip begins at 0, 0, so its frame would reach row and column minus one, where getPixel throws. The helper therefore limits its loops to the bitmap's own width and height and simply checks no frame on a side that lies on the border.

The existing assertions all stay as they are, with the block checks beside them. I leave out centring a bitmap of odd size, because which way the half pixel goes is a rounding choice these tests do not state, and I would have to check the drawing code before fixing it in a test. Text measuring is likewise left alone. The class comment gains a mention that a clip cuts bitmaps as well as fills, and that drawn areas are checked up to their edges.

@@ -17,8 +17,9 @@
 
 /**
  * The drawing rules the screens lean on: a clip replaces the one before (the HUD clips its bars
- * one after another), anchored bitmaps land where their anchor says, and text is measured at the
- * font's size (centred and right-aligned text, wrapping).
+ * one after another) and cuts bitmaps as well as fills, anchored bitmaps land where their anchor
+ * says, and text is measured at the font's size (centred and right-aligned text, wrapping).
+ * Clipped and anchored areas are checked up to their edges.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -40,8 +41,10 @@
 		g.setColor(0xff0000);
 		g.clipRect(0, 0, 10, 10);
 		g.fillRect(0, 0, 100, 100);
+		assertBlock(Color.RED, 0, 0, 10, 10);
 		g.clipRect(20, 0, 10, 10);
 		g.fillRect(0, 0, 100, 100);
+		assertBlock(Color.RED, 20, 0, 10, 10);
 		assertEquals(Color.RED, bitmap.getPixel(5, 5));
 		assertEquals(Color.RED, bitmap.getPixel(25, 5));
 		assertEquals(0, bitmap.getPixel(15, 5));
@@ -61,10 +64,40 @@
 		assertEquals(Color.GREEN, bitmap.getPixel(45, 45));
 		assertEquals(Color.GREEN, bitmap.getPixel(54, 54));
 		assertEquals(0, bitmap.getPixel(56, 56));
-		g.drawAnchoredBitmap(dot, 100, 100, 0); // anchor 0: x, y is the top-left corner
+		assertBlock(Color.GREEN, 45, 45, 10, 10);
+		g.drawAnchoredBitmap(dot, 70, 10, 0); // anchor 0: x, y is the top-left corner
+		assertBlock(Color.GREEN, 70, 10, 10, 10);
 		g.drawAnchoredBitmap(dot, 20, 90, 4 | 2); // left, bottom
 		assertEquals(Color.GREEN, bitmap.getPixel(20, 80));
 		assertEquals(0, bitmap.getPixel(20, 91));
+	}
+
+	@Test
+	public void wideBitmapIsAnchoredByItsOwnWidthAndHeight() {
+		Bitmap bar = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
+		bar.eraseColor(Color.GREEN);
+		g.drawAnchoredBitmap(bar, 50, 50, 0x40 | 0x20); // centre
+		assertBlock(Color.GREEN, 40, 45, 20, 10);
+		g.drawAnchoredBitmap(bar, 70, 10, 0); // top-left corner
+		assertBlock(Color.GREEN, 70, 10, 20, 10);
+		g.drawAnchoredBitmap(bar, 20, 90, 4 | 2); // left, bottom
+		assertBlock(Color.GREEN, 20, 80, 20, 10);
+	}
+
+	@Test
+	public void clipCutsAnchoredBitmapUntilReset() {
+		Bitmap bar = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
+		bar.eraseColor(Color.GREEN);
+		g.clipRect(40, 45, 5, 10); // the bar's left end
+		g.drawAnchoredBitmap(bar, 50, 50, 0x40 | 0x20);
+		assertBlock(Color.GREEN, 40, 45, 5, 10);
+		g.clipRect(55, 45, 5, 10); // its right end
+		g.drawAnchoredBitmap(bar, 50, 50, 0x40 | 0x20);
+		assertBlock(Color.GREEN, 55, 45, 5, 10);
+
+		g.resetClip();
+		g.drawAnchoredBitmap(bar, 50, 50, 0x40 | 0x20);
+		assertBlock(Color.GREEN, 40, 45, 20, 10);
 	}
 
 	@Test
@@ -76,4 +109,16 @@
 		assertTrue(font.getHeight() >= 36);
 		assertTrue(TextFont.create(0, 0, 24).measureWidth("主公") < width);
 	}
+
+	/** Every pixel of the block has the colour; the one-pixel frame around it is still clear. */
+	private void assertBlock(int color, int left, int top, int width, int height) {
+		int right = left + width;
+		int bottom = top + height;
+		for (int y = Math.max(top - 1, 0); y < Math.min(bottom + 1, bitmap.getHeight()); y++) {
+			for (int x = Math.max(left - 1, 0); x < Math.min(right + 1, bitmap.getWidth()); x++) {
+				boolean inside = x >= left && x < right && y >= top && y < bottom;
+				assertEquals("pixel " + x + "," + y, inside ? color : 0, bitmap.getPixel(x, y));
+			}
+		}
+	}
 }
